When the page of an embed in an article fails to load, for example because the reader is offline, the web view's own error page stays in the middle of the article. Nothing reacts to the failure, and scrolling away and back is not certain to request the page again.

A failed embed should take up no space, and it should be requested again when the reader comes back to it. An embed that did load must keep its state when its item is bound again, even if the page has since navigated by itself. Failures of single resources inside a page must not hide the embed.

The WebViewClient set up in configure handles the start of a page and link taps, but it has no override for load errors. When the main page cannot be fetched, the holder never learns of it, so the web view draws its built-in error page at whatever height bind gave it. In an article, that is a block of browser error text between paragraphs, and it says nothing useful to the reader.

The way back from that state is weak too. bind calls loadUrl only when webView.originalUrl differs from item.url. After a failed load, originalUrl probably still reports the URL that was asked for, so binding the same item again finds the two equal and leaves the error page where it is. Whether the reader gets a second attempt therefore depends on what WebView reports for an error page, and nothing in bind decides it deliberately.

The same comparison is also fragile when the page did load. The comment above it promises that a rebind does not throw the page's state away. However, originalUrl describes the current page, so once a script inside the embed navigates somewhere else, it no longer matches item.url, and the next bind reloads the first page. WebView may also normalise an address, for instance by adding a trailing slash to one without a path, and then the two strings would differ on every bind.

Both problems come from asking the view a question that only the holder can answer: which URL did I request, and is that request still good? So I keep this in the holder as requestedUrl. It is set just before loadUrl, and it becomes null when the main page fails. bind then compares requestedUrl with item.url. A null never equals the item's URL, so one field covers "nothing requested yet", "another page requested" and "the request failed", and I do not need a separate failure flag that could get out of step.

For detecting the failure, onReceivedError with a WebResourceRequest is the right callback, but it also fires for images, scripts and frames inside the page. Without a check, one blocked tracking script would hide a working embed. I therefore act only when request.isForMainFrame is true. I leave HTTP error statuses alone: they arrive through a different callback, and the server's own response body is still drawn in that case, so hiding it would be a different decision.

For hiding, setting the visibility to GONE is the obvious candidate, but a RecyclerView layout manager probably still measures a child that is GONE and leaves a gap of the old size. A height of 0 in the layout parameters removes the space reliably. bind already writes the height on every call, so the next bind restores it with no extra bookkeeping. Both writers go through one small setHeight helper, because each has to reassign layoutParams to request a new layout.

Retrying only in bind is not enough. RecyclerView keeps a few views that have just left the screen and can attach them again without binding, and that is exactly the case of a reader who scrolls a little past the embed and returns. So the holder also listens for the web view being attached to the window, and when requestedUrl is null it binds the item it remembers. An embed that is loaded or still loading has a non-null requestedUrl, so attaching it does nothing. The first attach normally follows a bind that has already set the field. I do not retry from the error callback itself, because an offline device would then loop through failures.

Take an item with a height of 200 and a page that cannot be reached. Today bind sets 200 dp converted to pixels and calls loadUrl, and the error page then occupies those 200 dp. With the holder's own state, bind does the same at first, but the failure sets requestedUrl to null and the height to 0. When the view is next attached or bound, the height returns to 200 dp and loadUrl runs again. If the device is online by then, the embed appears as normal, and otherwise it collapses once more.

Now take an item with a null height whose page loads and then moves to a second page by script. Today the next bind sees the second page's address in originalUrl and loads the first page again. With requestedUrl, the value still equals item.url, so bind only sets WRAP_CONTENT again and the second page stays. If the holder is recycled for an item with another URL, the values differ and the new page is loaded, as it should be.

One narrow race remains. If the failure of an old page is delivered just after the holder was bound to a new URL, the new embed collapses until it is next attached or bound. Comparing the failing address with requestedUrl would not settle this safely, because a redirect makes the two differ for a genuine failure. The case should be rare, and it repairs itself on the next visit, so I accept it.

The constructor of UrlRenderer stays as it is, so RenderersModule, which builds the renderer, needs no change. Tests should pin down that a main-frame error sets the height to 0, that a sub-resource error leaves it alone, and that a bind or an attach after a failure calls loadUrl exactly once more. They should also check that binding the same item twice without a failure loads only once, and that attaching a view whose page has not failed loads nothing.

@@ -2,9 +2,11 @@
  * Shows an embedded web page in a WebView that is itself the item layout. Each holder configures
  * its view once, when it is made: JavaScript and DOM storage on, the app's version headers, the
  * embed background, map gesture handling and a client. After that, bind only sets the height and
- * loads the URL when the view does not already hold it. The client injects consents each time a
- * page starts, and sends links the reader taps to the navigation listener, so only loads the
- * reader did not start by a gesture stay inside the view.
+ * loads the URL when the holder has not already requested it. When the page fails to load, the
+ * holder collapses the view to no height and requests the page again the next time it is bound or
+ * attached to the window. The client injects consents each time a page starts, and sends links the
+ * reader taps to the navigation listener, so only loads the reader did not start by a gesture stay
+ * inside the view.
  */
 package com.oblera.publishing.article.component.url
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +35,8 @@
  * Draws a web page embedded in an article ([UrlComponentState]): the page loads in a web view of
  * its height (its own height when none is given) on the embed background, with the reader's
  * consents and the app's version headers; a map in it takes the reader's gestures, and a link the
- * reader taps goes to the app's router instead of opening inside the embed.
+ * reader taps goes to the app's router instead of opening inside the embed. A page that fails to
+ * load takes no space in the article and is requested again when the reader comes back to it.
  */
 class UrlRenderer(
     private val navigationClickListener: NavigationClickListener,
@@ -50,27 +54,52 @@
         UrlViewHolder(inflatedView as WebView)
 
     private inner class UrlViewHolder(private val webView: WebView) : ComponentViewHolder<UrlComponentState>(webView) {
+        // The item bound last, kept so that a failed page can be requested again without a new bind.
+        private var boundItem: UrlComponentState? = null
+
+        // The URL last passed to loadUrl, or null when there is none yet or its page failed to load.
+        private var requestedUrl: String? = null
+
         init {
-            configure(webView)
+            configure(webView, onPageFailed = { collapse() })
+            // The list can bring a view it kept back on screen without binding it, so a failed page
+            // is requested again here as well.
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (requestedUrl == null) boundItem?.let { bind(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         override fun bind(item: UrlComponentState) {
+            boundItem = item
             // The height is given in dp and converted to pixels; a null height becomes
-            // WRAP_CONTENT so the page sets its own height. Assigning layoutParams again asks the
-            // view for a new layout.
-            webView.layoutParams = webView.layoutParams.apply {
-                height = item.height?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Comparing with originalUrl means binding the same item again after a scroll does not
-            // reload the page and throw away its state.
-            if (webView.originalUrl != item.url) {
+            // WRAP_CONTENT so the page sets its own height.
+            setHeight(item.height?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Comparing with the last request means binding the same item again after a scroll does
+            // not reload the page and throw away its state, while a failed page is requested again.
+            if (requestedUrl != item.url) {
+                requestedUrl = item.url
                 webView.loadUrl(item.url)
             }
+        }
+
+        // Hides the web view's own error page; the next bind gives the view its height back.
+        private fun collapse() {
+            requestedUrl = null
+            setHeight(0)
+        }
+
+        private fun setHeight(pixels: Int) {
+            // Assigning layoutParams again asks the view for a new layout.
+            webView.layoutParams = webView.layoutParams.apply { height = pixels }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configure(webView: WebView) {
+    private fun configure(webView: WebView, onPageFailed: () -> Unit) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.applyAppVersionHeaders(commonApiConfig)
@@ -86,6 +115,13 @@
                 webConsentsPreloader.injectOnPageStarted(view, url)
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames inside the page; only a failure of the
+                // page itself leaves nothing of the embed to show.
+                if (request.isForMainFrame) onPageFailed()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // A load without a user gesture, such as a redirect or a navigation by script,
                 // returns false and stays in the web view. A tapped link goes to the router, and
